The shared preferences helper can only read and write values. Callers cannot tell whether a key was ever stored, which matters most for long values: `readLong` gives 0 both for an absent key and for a stored 0, and some callers do store 0 on purpose. There is also no way to delete a stored key, so a setting can never go back to "never set". The helper should let callers check whether a key is present and clear one or more keys, whatever type they were stored with. It should work on the same "MY_PREF" file and leave existing reads and writes as they are.

Every method in this class opens the same private file, "MY_PREF", and either reads one typed value or writes one typed value. That is the whole surface. The readers take a default, except `readLong`, which always falls back to 0. Its comment says so: it gives 0 when the key is absent because no default can be passed. The writers put a value and then call `apply()` or `commit()`. Nothing in the class exposes presence, and nothing deletes.

The gap shows up in how the program uses long values. One caller writes 0 to "keyLastNotificationTime" on purpose. Another decides something by checking whether `readLong(context, "time_rate") == 0`. With only the current methods, a stored 0 and a key that was never written look the same. Take a fresh install where "keyLastNotificationTime" was never set: `readLong` gives 0. After `writeLong(0, this, "keyLastNotificationTime")` it also gives 0. A caller cannot tell the two states apart. Likewise, once a key has been written, the only way to "forget" it is to write some sentinel value, and that reintroduces the same ambiguity.

I want two things that rest directly on what `SharedPreferences` already offers. The first is a `contains(Context, String)` that reports whether any value is stored under the key. The second is a `remove(Context, String...)` that deletes the values under one or more keys. Both work whatever type was stored. That matters here because the header comment warns that reading with the wrong type throws `ClassCastException`. A presence check that went through the typed getters would inherit that hazard, but `SharedPreferences.contains` and `Editor.remove` never look at the type.

I could instead give `readLong` a default parameter, mirroring `readInt` and `readString`. That would let a caller pass a sentinel such as -1. But it only helps longs, it still relies on picking a value that never occurs, and it does nothing for deletion. A type-independent presence check answers the question directly for every type at once. I keep `readLong` exactly as it is, because existing callers depend on its 0 fallback. I only extend its comment to point at `contains` as the way to tell the two cases apart.

On argument order, the class is already inconsistent, and the header says so. For the new methods I follow `readString` and `writeString`, which take the context first and the key second. That is also the order `readLong` and `readBoolean` use for their first two arguments. `remove` takes a varargs list of names, so clearing several related keys happens in a single editor and a single write, instead of one disk write per key.

`remove` calls `commit()`, like the int, long and string writers, and ignores its result the same way. That keeps the class's habits consistent. The delete is on disk when the call returns, which suits a "reset" that might be followed by process death. Keys that are absent are simply ignored by `Editor.remove`. Calling `remove` with no names at all commits an empty edit, which is harmless. Passing a null array would throw `NullPointerException` from the loop. I do not guard against it, matching the rest of the class, which doesn't guard its arguments either. The in-memory map is updated in the order edits are applied. So a `remove` right after an `apply()` from `writeBoolean` still leaves the key absent.

After the change, the fresh-install case gives `contains(context, "keyLastNotificationTime")` as false, and `readLong` still gives 0. After `writeLong(0, ...)`, `contains` gives true while `readLong` still gives 0. After `remove(context, "keyLastNotificationTime")`, `contains` is false again and `readLong` falls back to 0. For a boolean key like "keySwitchIconAnimation", `remove` makes `readBoolean(..., false)` return its default of false again, even if true had been stored.

The header comment gains a sentence saying that keys can be checked and deleted regardless of their stored type. The `readLong` comment points to `contains`. Nothing else in the class changes, and every existing call keeps its signature and result. A test should pin down four things. `contains` is false for a never-written key and true after a write of 0. `remove` makes each typed reader return its default. Removing several keys in one call clears all of them. Removing an absent key leaves the others untouched.

@@ -3,7 +3,8 @@
  * a key written by one method can be read by the matching one. Reading a key with a different type
  * than it was stored with throws ClassCastException from SharedPreferences. The argument order is
  * not the same across methods, e.g. readInt takes the default first and readString takes it last,
- * so check each signature.
+ * so check each signature. Whether a key is stored at all can be checked, and keys can be deleted,
+ * regardless of the type they were stored with.
  */
 package app.locale;
 
@@ -25,12 +26,22 @@
     }
 
     /**
-     * Gives 0 when the key is absent, because no default can be passed.
+     * Gives 0 when the key is absent, because no default can be passed. Use contains to tell an
+     * absent key from a stored 0.
      */
     public static long readLong(Context context, String name) {
         SharedPreferences pref = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         pref.getLong(name, 0);
         return pref.getLong(name, 0);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type, so it never throws
+     * ClassCastException. A key written with 0, false or an empty string counts as stored.
+     */
+    public static boolean contains(Context context, String name) {
+        SharedPreferences pref = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        return pref.contains(name);
     }
 
     public static String readString(Context context, String name, String defaultValue) {
@@ -73,4 +84,19 @@
         editor.commit();
 
     }
+
+    /**
+     * Deletes the values stored under the given keys, whatever their types; absent keys are
+     * ignored. Afterwards each read method gives its default for these keys again and contains
+     * gives false. All keys are removed in one edit; like the int, long and string writers it
+     * uses commit(), whose result is not checked.
+     */
+    public static void remove(Context context, String... names) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREF",
+                Context.MODE_PRIVATE).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
 }
